The popups on the digit keys of the French upside-down numbers layout are incomplete. Users can pick ², ³ and ⁴, but no other superscript digit, so 10⁵ or x¹ cannot be written. Halves, thirds, quarters and eighths are there, while fifths and sixths are missing entirely. The keys that type "9", "8" and "6" have empty popups.

Every digit key should offer the superscript of the digit it stands for, and the fifths and sixths should be available next to the existing fractions. Existing popup entries must keep their order, and the typed glyphs must stay the same.

The digit keys in upsideDownNumbersPuncFrench carry their extra variants in specialChars, and the set is uneven. Key.z offers "²", Key.e offers "³" and Key.r offers "⁴", but none of the other seven digit keys has a superscript digit. Key.p even offers "ⁿ" without "⁰". A user who finds ² and ³ reasonably expects ¹ and ⁵ in the matching places and does not find them.

The fractions have a similar hole. Halves, thirds, quarters and eighths are complete across Key.a, Key.z, Key.e, Key.t and Key.u, but there is no fifth and no sixth. The lists for Key.y, Key.i and Key.o are simply listOf(), so those three keys have nothing extra to offer at all. The cause is only missing data: the KeyType entries already have the right field for it, and no new mechanism is needed.

Before filling the gaps I need the rule that the present entries follow. Each fraction sits on the key of its numerator: ½, ⅓, ¼ and ⅛ are on Key.a, ⅔ is on Key.z, ⅜ and ¾ are on Key.e, ⅝ is on Key.t and ⅞ is on Key.u. By that rule ⅕ and ⅙ belong on Key.a, ⅖ on Key.z, ⅗ on Key.e, ⅘ on Key.r and ⅚ on Key.t. Grouping by denominator instead would put new fractions where the existing ones give no hint to look.

The delicate part is 6 and 9. Key.y types "9" and Key.o types "6", because each glyph is the other digit turned over. Taken literally, the glyph suggests ⁹ under Key.y, but the neighbours say otherwise. Key.r types "h" and offers "⁴", Key.t types "ϛ" and offers "⅝", and Key.u types "L" and offers "⅞", so the keys run 4, 5, 6, 7 and Key.y stands for 6. The existing superscripts are upright characters chosen by that digit, not by the look of the base glyph. I therefore put "⁶" on Key.y and "⁹" on Key.o. This looks like a mistake at first sight, so the KDoc should explain it, or someone will swap the two later.

I append every new character after the existing ones instead of sorting the lists. The popup probably shows specialChars in list order, and it may preselect the first item, so an entry inserted at the front could change what a quick long press produces. With appending, Key.a still starts with "½" and Key.p still starts with "∅". The price is that "¹" comes after "⅛" on Key.a, which is less tidy but harmless.

Two examples show the effect. Today upsideDownNumbersPuncFrench[Key.y]?.specialChars is an empty list, and afterwards it is a list with the single item "⁶", while character remains "9". For Key.a the list today is "½", "⅓", "¼", "⅛", and afterwards it is "½", "⅓", "¼", "⅛", "¹", "⅕", "⅙", while character remains "Ɩ".

I considered computing the superscripts from a digit with a small helper. That does not pay off here: the superscript digits are not one contiguous Unicode range, since ¹, ² and ³ live in Latin-1 while ⁰ and ⁴ to ⁹ are elsewhere, and the fractions would still need literals. Plain literals match how the entries around them are written and can be read at a glance. I also leave out ⅐, ⅑ and ⅒, because fonts support them less consistently and the goal is to complete the common series.

The KDoc needs to change with the data. It lists the popups of Key.a and Key.e as examples, and both lists become longer, so those sentences would be false if left alone. I restate them with the new contents, and I add the digit order, the numerator rule and the note on 6 and 9. The sentence about the bracket lists on x and c keeps its meaning, because those lists are not touched.

The visible consequence beyond longer popups is that Key.y, Key.i and Key.o go from an empty specialChars to a one-item list. Any code that checks for emptiness, for example to decide whether a long press opens a popup, will probably now treat them like the other digit keys, which is what I want. It is worth checking on a device that a one-item popup looks right, although Key.r, Key.t and Key.u already have exactly one item today. fastAccentKey stays listOf("") on all of these keys.

A test should pin the mapping down by digit. For the keys a, z, e, r, t, y, u, i, o and p, in that order, specialChars should contain "¹" to "⁹" and then "⁰", which also guards the 6 and 9 case. A second check should find each fifth and sixth on the key of its numerator. A third should assert that the old entries are still the prefix of each list, so that the order promise holds.

@@ -196,8 +196,12 @@
 /**
  * Numbers and punctuation layout for the same style, again with one entry for each of 29 keys.
  * Keys a, z, e, r, t, y, u, i, o and p hold digit-like glyphs such as "Ɩ", "Ɛ" and "ϛ", and their
- * popups offer fractions and superscripts; for example a offers ½, ⅓, ¼ and ⅛, and e offers ⅜, ³
- * and ¾. The bracket lists on x and c have 11 items each in matching order, so the n-th opener
+ * popups offer fractions and superscripts. In the order given, these keys stand for the digits 1
+ * to 9 and then 0. Each popup holds the upright superscript of the key's digit, and each fraction
+ * sits on the key of its numerator: a offers ½, ⅓, ¼, ⅛, ¹, ⅕ and ⅙, and e offers ⅜, ³, ¾ and ⅗.
+ * A 6 turned over looks like a 9 and the other way round, so y types "9" but offers ⁶, and o types
+ * "6" but offers ⁹; this is intended.
+ * The bracket lists on x and c have 11 items each in matching order, so the n-th opener
  * under "(" pairs with the n-th closer under ")"; an edit to one list needs the same edit to the
  * other to keep them paired. « and » also appear under l. Every fastAccentKey is a one-item list
  * holding an empty string.
@@ -215,47 +219,55 @@
         ),
         Key.e to KeyType(
             character = "Ɛ",
-            specialChars = listOf("⅜", "³", "¾"),
+            specialChars = listOf("⅜", "³", "¾", "⅗"),
             fastAccentKey = listOf("")
         ),
         Key.r to KeyType(
             character = "h",
-            specialChars = listOf("⁴"),
+            specialChars = listOf("⁴", "⅘"),
             fastAccentKey = listOf("")
         ),
         Key.t to KeyType(
             character = "ϛ",
-            specialChars = listOf("⅝"),
+            specialChars = listOf("⅝", "⁵", "⅚"),
             fastAccentKey = listOf("")
         ),
         Key.y to KeyType(
             character = "9",
-            specialChars = listOf(),
+            specialChars = listOf("⁶"),
             fastAccentKey = listOf("")
         ),
         Key.u to KeyType(
             character = "L",
-            specialChars = listOf("⅞"),
+            specialChars = listOf("⅞", "⁷"),
             fastAccentKey = listOf("")
         ),
         Key.i to KeyType(
             character = "8",
-            specialChars = listOf(),
+            specialChars = listOf("⁸"),
             fastAccentKey = listOf("")
         ),
         Key.o to KeyType(
             character = "6",
-            specialChars = listOf(),
+            specialChars = listOf("⁹"),
             fastAccentKey = listOf("")
         ),
         Key.p to KeyType(
             character = "0",
-            specialChars = listOf("∅", "ⁿ"),
+            specialChars = listOf("∅", "ⁿ", "⁰"),
             fastAccentKey = listOf("")
         ),
         Key.a to KeyType(
             character = "Ɩ",
-            specialChars = listOf("½", "⅓", "¼", "⅛"),
+            specialChars = listOf(
+                "½",
+                "⅓",
+                "¼",
+                "⅛",
+                "¹",
+                "⅕",
+                "⅙"
+            ),
             fastAccentKey = listOf("")
         ),
         Key.s to KeyType(
@@ -300,7 +312,7 @@
         ),
         Key.z to KeyType(
             character = "Շ",
-            specialChars = listOf("²", "⅔"),
+            specialChars = listOf("²", "⅔", "⅖"),
             fastAccentKey = listOf("")
         ),
         Key.x to KeyType(
